The read-data part of the coverage window test trusts more than it checks. The file-choosing helper selects a file name without making sure the dialog lists it. If the name is missing, nothing is selected and Read does not read the chosen file, yet the test carries on. Only the first read is checked for a "done" answer. The failing read of the deleted file is checked only by its message, not by Specman's answer or by the test count staying at three. The test should prove that each read reads exactly the chosen file and that a failed read changes nothing.

The first test reads two files through `read`, which calls `choose` and then clicks Read. `choose` opens Read Data..., sets the filter field to the test directory's `*.ecov` pattern, posts its action, and in the same EDT task calls `setSelectedValue(name, false)` on the dialog's second list. JList's `setSelectedValue` quietly clears the selection when the model does not contain the value. So if the filter has not listed the file yet, or lists it under a different form, the dialog has no selection. Read then does not read the intended file, and the helper gives no sign of it.

That gap matters most where the test leans on the selection. For gone.ecov the comment says the file is deleted "after the dialog has listed and selected it". Nothing checks either half. The deletion happens right after `choose` returns, so a dialog that lists files only once its filter action has run could miss gone.ecov, or list it and never select it. The message check afterwards might then fail for a reason that has nothing to do with what is being tested, or in a worse case pass by accident.

I want `choose` to wait until the file really appears in the second list before selecting it. Then it should make sure the list's selected value is that name. For the wait I use `poll`, which the file already uses with a description and a boolean lambda. Its body walks the list's model with `getModel().getSize()` and `getElementAt(i)` and compares against `name`. For the selection check I use `assertSoon` with a `Callable<String>`, the same shape as the `hits` callable in the clearing test, so a missing selection fails with the expected name against the actual one. The list is found the same way as today, `find(d, JList.class).get(1)`, and the Swing calls sit in lambdas just like the existing polls that read label texts.

I could instead assert inside the existing `onEdt` block right after `setSelectedValue`. But that only works if the filter fills the list synchronously inside `postActionEvent`, and nothing here promises that. Splitting the EDT task in two, filter first and then selection after the poll, works either way. The "false: the list is not scrolled" comment moves with the `setSelectedValue` call into the second task.

Next, the reads themselves. t2's read is checked in full: the first `read_cover` after the cancel must be t2's path followed by `-> done`. That also pins "Cancel reads nothing". t3's read is only awaited by its path prefix. The await would succeed whether Specman answered done or failed, and the test count of three would be the only later hint. I want t3 held to the same standard: `assertEquals` of the full line ending in `-> done`, against the await on t3's path prefix. I keep the path-specific prefix rather than the bare `read_cover(` prefix, because that is how the line is awaited today and it does not depend on how `await` treats lines it has already returned.

The cancel deserves one more check. After Cancel, the world alone is loaded, so the status bar should count one test, run1. Polling for " Tests: 1 " before the first read pins the starting point. The later " Tests: 3 " then means two reads added one test each, not that the count started elsewhere. The label format is probably the same as for 3 and 0, which the test already polls for.

For the failing read, the message check stays as it is. After it I await Specman's answer to the read of gone.ecov. The report test shows that a failed Specman command is logged with `-> failed` after the request, so the read of a missing file is probably logged as the full path followed by `-> failed`, and I assert that line exactly. Then I poll that the status bar still shows " Tests: 3 ". The count must not grow from the failed read, and the window must not drop the data it had. The kind details check that follows, run1 and run2 only, already shows the earlier data survives. The count check covers the status bar too.

An example. Today, suppose the filter lists files only after its action is handled. `choose("gone.ecov")` calls `setSelectedValue` on a list that has no gone.ecov, so the selection is empty. The file is deleted and Read is clicked, and whatever the dialog does with no selection decides the outcome. With the new lines, `choose` waits until gone.ecov is in the model, selects it, and gets "gone.ecov" back from `getSelectedValue`. Only then does it return, so the deletion really happens after listing and selecting, as the comment says.

A second example. If Specman answered t3's read with `-> failed` while the window still counted tests some other way, the present code would pass the t3 await, since the prefix matches. It might then still reach three tests from some other source. The new assertion expects the exact `-> done` line for t3 and fails on the first line that differs.

Edge cases. `name` is compared with `equals` against the model's elements. If the dialog ever listed full paths instead of bare names, the poll would time out, not pass wrongly. That is the right direction, and today's `setSelectedValue(name, ...)` already assumes bare names. Cancel-then-read, both reads, and the failed read all go through the stricter `choose`, so every file use in the test gets the listing and selection guarantee. The report and cross tests do not use `choose` and are unaffected.

Nothing outside this test class calls these helpers. They are private and no other source refers to this class, so strengthening them changes no caller. No check is loosened: every existing assertion stays, and the new ones come on top. No new imports are needed. `poll`, `assertSoon`, `find` and `onEdt` come from the static import of the session, `assertEquals` from JUnit's assertions, and `JList` is already imported.

@@ -78,10 +78,14 @@
 		// Cancel reads nothing: the next read_cover is the file chosen after it
 		click(window, "Read Data...");
 		click(window(Dialog.class, "Read Files"), "Cancel");
+		// Only run1 from the world is counted while nothing has been read.
+		poll("the status bar's 1 test after the cancel", () -> find(window, JLabel.class).stream().anyMatch(l -> " Tests: 1 ".equals(l.getText())));
 		read("t2.ecov");
 		assertEquals("SN<- COVER read_cover(\"" + dir.resolve("t2.ecov") + "\") -> done", sn.await("SN<- COVER read_cover("));
 		read("t3.ecov");
-		sn.await("SN<- COVER read_cover(\"" + dir.resolve("t3.ecov"));
+		// Every read is answered done, not only the first one.
+		assertEquals("SN<- COVER read_cover(\"" + dir.resolve("t3.ecov") + "\") -> done",
+				sn.await("SN<- COVER read_cover(\"" + dir.resolve("t3.ecov")));
 		// Three tests: run1 from the world, then run2 and run3.
 		poll("the status bar's 3 tests", () -> find(window, JLabel.class).stream().anyMatch(l -> " Tests: 3 ".equals(l.getText())));
 
@@ -93,6 +97,10 @@
 		click(d, "Read");
 		String message = closeMessage();
 		assertTrue(message.startsWith("Failed to read cover file(s)\ncannot read " + dir.resolve("gone.ecov")), message);
+		// Specman answers the read failed, and the data keeps its three tests.
+		assertEquals("SN<- COVER read_cover(\"" + dir.resolve("gone.ecov") + "\") -> failed",
+				sn.await("SN<- COVER read_cover(\"" + dir.resolve("gone.ecov")));
+		poll("the status bar's 3 tests after the failed read", () -> find(window, JLabel.class).stream().anyMatch(l -> " Tests: 3 ".equals(l.getText())));
 
 		select(window, "packets", "kind");
 		click(window, "Details...");
@@ -186,7 +194,7 @@
 		click(choose(name), "Read");
 	}
 
-	/** Read Data...: the file dialog on the test directory, the file chosen */
+	/** Read Data...: the file dialog on the test directory, the file chosen once it is listed */
 	private static Dialog choose(String name) throws Exception {
 		click(window, "Read Data...");
 		Dialog d = window(Dialog.class, "Read Files");
@@ -196,10 +204,25 @@
 			// files of the test directory.
 			filter.setText(dir + "/*.ecov");
 			filter.postActionEvent();
+			return null;
+		});
+		// setSelectedValue of a name the list does not hold selects nothing, and Read would then
+		// not read the chosen file; so the file is chosen only once the filter lists it.
+		poll(name + " in the files of " + dir, () -> {
+			JList<?> files = find(d, JList.class).get(1);
+			for (int i = 0; i < files.getModel().getSize(); i++) {
+				if (name.equals(files.getModel().getElementAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		});
+		onEdt(() -> {
 			// false: the list is not scrolled to the chosen file.
 			find(d, JList.class).get(1).setSelectedValue(name, false);
 			return null;
 		});
+		assertSoon(name, () -> String.valueOf(find(d, JList.class).get(1).getSelectedValue()));
 		return d;
 	}
 
